A channel can turn a raw mode parameter into readable text, but nothing ties that text to the rest of its display state. Whoever receives a new mode and parameter from the device has to set the mode, status text and progress level separately. They also have to work out the level and the on/off state themselves, and push the text into the row's status view. That logic is easy to get wrong or out of step in each device type. I want the channel to take a mode and raw parameter in one call and bring all of its display state, including the visible row, up to date consistently.

Today the class is a bag of public display fields plus one formatter, ParamToString, that maps a PWMIO18channelmodes value and an Integer parameter to text such as "50 %", "HIGH", "POS=…", "T=6.0 s" or "D=1.0 s". Nothing in the class stores that text into channel_status, derives channel_percent_level, or touches ChannelTV. The status row reads channel_status through StatusString. The expandable list adapter feeds channel_percent_level to a progress bar. The row's status TextView is stored back into ChannelTV. So every device class that learns a new mode and parameter has to repeat the same steps by hand, and the percent it computes for the bar may disagree with the percent shown in the text.

The percentage already lives in one place: the Pm_adc_input/Pm_pwm branch computes 100*aParam/255 with integer division, then formats it with "%.0f". I want the progress level to use exactly the same arithmetic, so I am pulling it into a small private static helper, RawToPercent, and calling it from that branch. The branch still formats (double) of an int that has already been truncated, so its text does not change. 128 still gives 12800/255 = 50, shown as "50 %", and 255 gives "100 %". The comment above the branch currently says the integer division runs before the cast. That is still true, but the division now happens in the helper, so I am rewording the comment to say so.

Next comes a level function, ParamToPercent, beside ParamToString, taking the same mode and parameter. Pm_disabled gives 0. Pm_adc_input and Pm_pwm give RawToPercent of the parameter. The three digital modes, Pm_open_input, Pm_pullup_input and Pm_output, give 100 when the parameter is non-zero and 0 otherwise. That mirrors the HIGH/LOW test in ParamToString, so a pull-up input with 7 reads "HIGH" and level 100. For the servo, blink, pulse and ramp/sweep modes, this class knows no scale that maps to a percentage. Their parameter is a position or a time. Inventing one would put a misleading bar on screen, so those modes return -1, meaning "no level, keep what you have".

The 0..255 scale is only implied by the divisor, so a parameter above 255 would give more than 100. The text formatter has never clamped, and I am not changing what it shows. The bar, however, should not be fed 117, so ParamToPercent clamps its result into 0..100 with Math.max and Math.min. A negative raw value likewise ends at 0 there.

The entry point is a public ApplyParam(mode, param). It computes the status text through ParamToString and the level through ParamToPercent before it assigns anything. ParamToString unboxes aParam in most branches and throws on null. Computing first means a null parameter for such a mode throws before any field has changed, instead of leaving the mode updated and the text stale. Pm_disabled with null still works, since neither helper unboxes in that case and the digital switch does not reach it. After computing, ApplyParam sets PWMIO18channelmode and channel_status. It updates channel_percent_level only when the level is not -1.

For the digital modes the parameter is literally the pin state, so ApplyParam also sets channel_physical_state to aParam != 0. I am limiting this to the same three modes that ParamToString renders as HIGH/LOW. For a PWM or servo channel, "physical state" has no clear meaning from this class, and overwriting it would be guesswork.

I also keep the raw value in a new public field, channel_param, defaulting to 0. That lets a later change of language or layout re-render the text from the stored mode and value without asking the device again. It is a new field, so no existing caller is affected.

Finally, ApplyParam refreshes the row. If ChannelTV is non-null it calls setText with StatusString(), the same call the adapters make when they bind a row. The main activity already guards ChannelTV against null before using it, and I keep the same guard, because a channel that has never been shown has no view. setText must run on the UI thread, so the method comment says so plainly. Callers that parse device replies on a background thread are probably still responsible for posting the call. I would rather document that than hide a thread hop inside a plain state class.

A second route would have every device class keep calling ParamToString and compute the level itself. That is exactly the duplication the task complains about, and it would let the bar and the text drift apart. Another route would set the level from the text by parsing "50 %", which is fragile and locale-dependent. Sharing RawToPercent keeps one formula. The existing fields, constructor, StatusString and ParamToString keep their names and results, so everything that reads them today gets the same values.

Three examples show the effect. With Pm_pwm and 128, ParamToString still returns "50 %". ApplyParam now also sets channel_status to "50 %" and channel_percent_level to 50, and leaves channel_physical_state alone. With Pm_blink1s and 3, the text is "T=6.0 s", the level keeps its previous value because ParamToPercent gives -1, and the physical state is untouched. With Pm_output and 1, the status becomes "HIGH", the level 100, and the physical state true.

Tests should pin down several things. ParamToPercent should give 50 for Pm_pwm with 128, 100 with 255, and 100 (clamped) with 300. It should give 0 and 100 for Pm_output with 0 and 1, and -1 for a servo sweep mode. ApplyParam should leave channel_percent_level unchanged for a blink mode. Calling ApplyParam with a null parameter in Pm_pwm should throw and leave PWMIO18channelmode as it was. The existing assertions on ParamToString, "HIGH" for Pm_pullup_input with 7 and "D=1.0 s" for Pm_servosweepupdown with 0, must still hold.

@@ -3,7 +3,9 @@
  * flags, percent level and mode, plus a formatter that turns a raw mode parameter into readable
  * text. The constructor names the channel from an analog input number and localizes the labels
  * from the parent device's language. The list adapter reads the public fields to choose and fill a
- * row layout, and stores that row's status TextView back here.
+ * row layout, and stores that row's status TextView back here. ApplyParam takes over a mode and raw
+ * parameter in one step: it sets the mode, status text, percent level and, for digital modes, the
+ * physical state, and refreshes the stored status TextView.
  */
 package de.brabefen.netpio;
 
@@ -28,6 +30,8 @@
 	public int channel_percent_level = 0;
 	public TextView ChannelTV;
 	public PWMIO18channelmodes PWMIO18channelmode = PWMIO18channelmodes.Pm_disabled;
+	// Last raw parameter taken over by ApplyParam.
+	public Integer channel_param = 0;
 
 	/**
 	 * ParentDevice is dereferenced for its language, so it must not be null; AINNo 3 gives the
@@ -48,6 +52,12 @@
 	public String StatusString() {
 		return channel_status;
 	}
+
+	// Converts a raw 8-bit value (0..255) to a whole percent; integer division truncates, so 128
+	// gives 50.
+	private static int RawToPercent(int aRaw) {
+		return 100*aRaw/255;
+	}
 	
 	// Formats a channel parameter for display according to the channel mode.
 	String ParamToString(PWMIO18channelmodes aMode, Integer aParam) {
@@ -60,9 +70,9 @@
 				break;
 			case Pm_adc_input:
 			case Pm_pwm:
-				// Integer division runs before the cast, so the percentage is truncated: 128 gives
-				// 12800/255 = 50, shown as "50 %", and 255 gives "100 %".
-				String s = String.format("%.0f", (double) (100*aParam/255));
+				// RawToPercent divides as integers before the cast, so the percentage is truncated:
+				// 128 gives 12800/255 = 50, shown as "50 %", and 255 gives "100 %".
+				String s = String.format("%.0f", (double) RawToPercent(aParam));
 				result = s+" %";
 				break;
 			case Pm_open_input:
@@ -129,5 +139,47 @@
 		}
 		return result;
 	}
+
+	// Derives a 0..100 level for a progress bar from a channel parameter. Modes without a known
+	// scale (servo, blink, pulse, ramp and sweep) give -1, meaning the current level should be kept.
+	int ParamToPercent(PWMIO18channelmodes aMode, Integer aParam) {
+		switch(aMode) {
+			case Pm_disabled:
+				return 0;
+			case Pm_adc_input:
+			case Pm_pwm:
+				return Math.max(0, Math.min(100, RawToPercent(aParam)));
+			case Pm_open_input:
+			case Pm_pullup_input:
+			case Pm_output:
+				return (aParam != 0) ? 100 : 0;
+			default:
+				return -1;
+		}
+	}
+
+	// Takes over a mode and raw parameter as reported by the device. Text and level are computed
+	// before any field changes, so a null parameter that ParamToString cannot unbox leaves the
+	// channel as it was. The stored row TextView is refreshed, so call this on the UI thread.
+	public void ApplyParam(PWMIO18channelmodes aMode, Integer aParam) {
+		String status = ParamToString(aMode, aParam);
+		int level = ParamToPercent(aMode, aParam);
+		PWMIO18channelmode = aMode;
+		channel_param = aParam;
+		channel_status = status;
+		if (level >= 0)
+			channel_percent_level = level;
+		switch(aMode) {
+			case Pm_open_input:
+			case Pm_pullup_input:
+			case Pm_output:
+				channel_physical_state = (aParam != 0);
+				break;
+			default:
+				break;
+		}
+		if (ChannelTV != null)
+			ChannelTV.setText(StatusString());
+	}
 	
 }
